Local picture files are decoded exactly as their pixels are stored. A phone camera usually stores a portrait photo sideways and only notes in the file how it was held, so such a photo comes out lying on its side or mirrored, and the requested width and height are measured against the wrong sides. Decoding a local file should return the picture upright, with the requested size applying to the upright picture. Files that carry no orientation, unreadable or missing files, and pictures bundled as app resources should give the same result as today.

decodeSampledBitmapFromFile runs two passes over the file. The first fills only the bounds, calculateInSampleSize picks a sample from them, and the second pass returns whatever BitmapFactory.decodeFile produces. Nowhere in that sequence is the photo's orientation looked at. BitmapFactory does not apply the EXIF orientation tag by itself, so the caller receives the pixels in sensor order and has no sign that they need turning.

That matters for camera photos in particular. Many phones write the sensor's landscape grid whichever way the phone is held, and record the turn in the tag. Gallery apps honour the tag, so the user sees an upright photo there and a sideways one wherever this method feeds an ImageView. The mirrored orientations are rarer, but they belong to the same tag and go wrong in the same way.

There is a second, quieter effect on the size. outWidth and outHeight describe the stored grid, while reqWidth and reqHeight describe what the caller wants to show. When the tag asks for a quarter turn, the stored width is the upright height. Comparing width with width is then comparing different sides, and the chosen sample can be too small or too large.

Take a file stored as 4000x2250 with the tag for a 90 degree turn, requested at 720x1280. The present lines look for the largest power of two that keeps the stored sides at least 720 and 1280. Halving gives 2000x1125, and 1125 is below 1280, so the sample stays 1. The caller gets the full 4000x2250 bitmap, lying on its side.

With the request swapped for that file, the stored sides are measured against 1280 and 720. Halving gives 2000x1125, which meets both; halving again gives 1000 for the width, which does not. The sample is 2, the decode yields 2000x1125, and the turn makes it 1125x2000. That is upright, covers 720x1280, and holds a quarter of the pixels.

The opposite request shows the other failure. For the same file at 1280x720, the present lines accept a sample of 2 and return 2000x1125; merely turning that result would give a width of 1125, short of the 1280 asked for. With swapped sides the sample is 1 and the upright result is 2250x4000. So turning the bitmap afterwards is not enough: the orientation has to be known before the sample is chosen, which is why I read it between the two passes.

I do this inside the existing method and do not hand the angle to callers. The method's promise is a picture that fits a requested size, and that promise only makes sense for the picture as it is seen. If each screen had to read the tag and rotate by itself, it would also have to know about swapping the request, and that knowledge belongs beside the sampling. The signature stays as it is, so the callers that decode banner pictures, for instance at 720x1280 or 640x320, keep compiling.

Those banner files are probably all written by this class through Bitmap.compress, which encodes pixels and puts no orientation tag in the file. For them the orientation falls back to ORIENTATION_NORMAL, the sides are not swapped, no matrix is applied, and the decoded bitmap is returned as it is. The same fact keeps an upright picture from being turned twice if it is saved and decoded again later.

For the reading I use android.media.ExifInterface, since it comes with the platform and needs no new dependency. Its constructor can throw IOException, and I treat that as no orientation: a photo whose tags are damaged may still have good pixels, and showing it as stored is what happens today.

A missing, null or undecodable path needs some care. Today both decodes simply yield nothing and the method returns null. ExifInterface is less forgiving of a null path and may throw something other than IOException. So I only ask for the tag when the first pass reported a positive outWidth, and turnUpright passes a null bitmap straight through. A bad path therefore still ends in null.

The tag has eight defined values, and I handle all of them, because covering only the three rotations would leave mirrored pictures wrong with no hint as to why. Two are a single flip, three are plain rotations, and the transpose and transverse cases are a quarter turn followed by a horizontal flip. A clockwise quarter turn sends (x, y) to (-y, x), and flipping x then gives (y, x), which is exactly a transpose. Starting from the counter-clockwise turn gives (-y, -x), the transverse. Normal, undefined and unknown values get no matrix.

Turning costs a second bitmap for a moment, because Bitmap.createBitmap draws the source into a new one. It happens after sampling, so the extra memory is that of the reduced picture, though a request that forces full size does double the peak briefly. I recycle the source once the turned copy exists, since nobody else holds a reference to it. The comparison before recycling matters because createBitmap is allowed to hand back its source. I leave filtering off, as right-angle turns and flips move whole pixels and have nothing to interpolate.

decodeSampledBitmapFromResource stays as it is. Bundled pictures are prepared together with the app and can be stored upright, and a resource id has no file path to give to ExifInterface. I say so in a comment on that method, so the difference between the two decoders reads as deliberate. The comment on calculateInSampleSize now says that it compares stored sides, because its arguments may arrive swapped. A zero or negative request still means full size, since swapping the two values does not change whether either is below one.

A test should write the 4000x2250 case with orientation 6 and check that a 720x1280 request returns 1125x2000, then that 1280x720 returns 2250x4000. A small picture with a distinct colour in each corner, stored once under each of the eight values, pins down the direction of every turn and flip better than dimensions can. Beside those I want an untagged file that keeps its size and pixels, and a missing path and a null path that both return null. These need a device or an environment with real bitmap decoding, since the pixel work is done by the platform.

@@ -3,6 +3,8 @@
  * target size, and saves, locates and deletes the launch-banner and certification pictures under
  * one folder. The save methods and path getters share the same naming, so a picture saved with
  * saveBannerBitmap(b, name) is found again at getBannerImagePath(name).
+ * A local picture file is decoded upright, whichever way the camera was held. Saving a bitmap
+ * writes no orientation tag, so a picture that was turned once is not turned again.
  */
 package com.dallavan.hcn.pub.util;
 
@@ -10,7 +12,9 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.widget.ImageView;
 
 import com.app.tanklib.AppContext;
@@ -26,6 +30,7 @@
 
 /**
  * 图片：网络图片显示（占位图，地址指向配置的服务器），按目标尺寸采样解码，
+ * 本地照片按拍摄方向转正，
  * 启动广告图和认证照片在本地的保存、读取路径与删除。
  */
 public class BitmapUtil {
@@ -80,19 +85,36 @@
                 });
     }
 
-    /** Decodes a file no larger than needed for reqWidth x reqHeight. */
+    /**
+     * Decodes a file no larger than needed for reqWidth x reqHeight, and turns it upright when the
+     * camera noted in the file that it was held another way. The requested sides are those of the
+     * upright picture. Gives null when the file is missing or is not a picture.
+     */
     public static Bitmap decodeSampledBitmapFromFile(String path, int reqWidth, int reqHeight) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // The first pass decodes only the bounds: outWidth and outHeight are filled and no pixels
         // are allocated, so the sample size can be chosen before the real decode.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
-        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+        // A path that gave no bounds is not a readable picture, so its tags are not looked at and
+        // the second decode returns null as well.
+        int orientation = options.outWidth > 0 ? readOrientation(path) : ExifInterface.ORIENTATION_NORMAL;
+        if (swapsSides(orientation)) {
+            // The bounds are those of the stored pixels: their width becomes the upright height,
+            // so it is measured against the requested height.
+            options.inSampleSize = calculateInSampleSize(options, reqHeight, reqWidth);
+        } else {
+            options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+        }
         // This must be reset, or the second decode would also return no bitmap.
         options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeFile(path, options);
-    }
-
+        return turnUpright(BitmapFactory.decodeFile(path, options), orientation);
+    }
+
+    /**
+     * Decodes a bundled picture no larger than needed for reqWidth x reqHeight. It is shown as
+     * stored: an orientation tag is only read from files.
+     */
     public static Bitmap decodeSampledBitmapFromResource(Resources res, int resId, int reqWidth, int reqHeight) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
@@ -102,7 +124,81 @@
         return BitmapFactory.decodeResource(res, resId, options);
     }
 
-    /** The largest power of two that keeps both sides at least as big as requested. */
+    /**
+     * The orientation tag of a photo: how the stored pixels must be turned or mirrored to stand
+     * upright. A file without the tag, or whose tags cannot be read, counts as upright already.
+     */
+    private static int readOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /** Whether standing the picture upright exchanges its width and height. */
+    private static boolean swapsSides(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** The transform that stands the stored pixels upright, or null when they already are. */
+    private static Matrix uprightMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // A quarter turn and then a mirror: (x, y) goes to (-y, x) and then to (y, x).
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
+    }
+
+    /** Gives the bitmap itself when there is nothing to turn; otherwise a turned copy replaces it. */
+    private static Bitmap turnUpright(Bitmap bitmap, int orientation) {
+        Matrix matrix = uprightMatrix(orientation);
+        if (bitmap == null || matrix == null) return bitmap;
+        // No filtering: right-angle turns and mirrors move whole pixels.
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+        // createBitmap may hand back its source, which must then stay usable.
+        if (upright != bitmap) bitmap.recycle();
+        return upright;
+    }
+
+    /**
+     * The largest power of two that keeps both sides at least as big as requested. The sides are
+     * those of the stored pixels, before any turn.
+     */
     static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
         int sample = 1;
         // A zero or negative request decodes at full size.
